The card builder takes any date of birth it is given, including one decades ahead, and keeps the caller's own Date object. A mistyped year therefore goes straight into a card, and changing that Date later alters the builder and every card already built from it. A date of birth in the future should be refused with an IllegalArgumentException when it is set, with a day's slack for time zone differences. Once accepted, the value should stay fixed whatever happens to the Date passed in or read back. Null must still be allowed.

The dateOfBirth setter on the Builder does a single thing: it assigns the argument to the field. It doesn't look at the value, so a birth date that can't be real is stored as readily as a good one. Because it assigns the reference, the Builder also ends up holding an object that the caller still owns and can change.

Those two gaps belong together. Date is mutable, so a check made on arrival means little if the caller can move the same object into the future a moment later. The private constructor passes the Builder's reference on to the new CardValues, and getDateOfBirth hands that same object out again. One setTime call from any of those holders therefore reaches the Builder and each card built from it. If I add a range check, I have to settle who owns the Date as well, or the check only holds for an instant.

The first case I have in mind is a two-digit year expanded the wrong way. Say the clock reads noon UTC on 1 March 2024 and a caller passes 1 March 2084 where 1984 was meant. Under the present lines the call returns the Builder, build() succeeds, and the card carries a birth date sixty years ahead. Under the new lines the setter throws IllegalArgumentException with the text "Date of birth can't be in the future", at the very call where the wrong value comes in.

The second case is a changed Date. A caller makes new Date(0L), passes it to dateOfBirth, calls build(), and then calls setTime(86400000L) on its own variable. At present getDateOfBirth on that Builder gives a Date whose getTime() is 86400000, and the card already built moves with it. With the new lines the Builder holds its own object, so getDateOfBirth still gives 0 and the card keeps the value it was built with.

I want the check in the setter and not in build(). At the setter the bad argument is in hand and the stack trace points at the code that supplied it. In build() the failure would surface later, after other chained calls, and a Builder could sit in a bad state in between. Checking in the setter also means that a Builder which is never given a birth date doesn't meet the check at all, so code that leaves the field alone sees nothing new.

A strict comparison with the current instant would be too harsh. A birth date is really a calendar day, but Date stores an instant, and the two can disagree. Someone in a zone fourteen hours ahead of UTC may enter today's date just after local midnight, and if that day is turned into midnight UTC, the instant lies about fourteen hours ahead. That is a legitimate value for a newborn, so I allow one day beyond the present. A value exactly 86,400,000 milliseconds ahead passes, and one millisecond more is refused.

The slack has a cost: a birth date of tomorrow can get through. I accept that. The errors worth catching are wrong years and swapped fields, and those miss by far more than a day. Working out the exact calendar day would need the caller's time zone, which a Date doesn't carry, so any tighter rule would be a guess.

The limit is computed as the current time plus the slack, and the date's own milliseconds are compared against it. Subtracting in the other direction, or adding to the date, could overflow for extreme values such as new Date(Long.MAX_VALUE), and an absurd date might then wrap round and be accepted. Adding a day to the current time is nowhere near the range of a long.

Null needs care. The present comment in the setter says that passing null leaves the built object's dateOfBirth null, and callers may use that to say that no birth date is known. I keep that meaning, so both the copying and the future check have to cope with null. The setter must not throw for it, and getDateOfBirth must give null back.

For the copy I prefer clone() to new Date(date.getTime()). A caller may well pass a java.sql.Date or a Timestamp, and the plain constructor would turn it into a java.util.Date, which prints differently and drops a Timestamp's sub-millisecond part. Cloning keeps the runtime type, so whoever reads the value back gets an equal object of the same class, just not the same instance.

The order of the two steps in the setter matters too. I copy first and then check the copy. Checking the argument and copying it afterwards would leave a small gap in which another thread could change it. This way, the object that was judged is the object that is stored. A refused value also leaves the Builder as it was, because the field is assigned only after the check passes.

The obvious alternative is to copy in the constructor, since that is where the sharing between cards happens. On its own that would protect finished cards but leave the Builder exposed between the setter and build(). Once the setter copies on the way in and getDateOfBirth copies on the way out, nobody outside holds the stored Date and nothing within these lines calls a mutator on it. Cards from one Builder can go on sharing it safely, so the constructor's assignment stays as it is and a third copy would gain nothing.

Several comments describe the old sharing as something to beware of: the one on the field, those in the constructor and in build(), the Builder's class comment and the one inside getDateOfBirth. Each would become false or misleading, so they have to be rewritten along with the behaviour. One effect goes with that. Code in the same package that changes the Date returned by getDateOfBirth, hoping to update the Builder, would stop having any effect and should call the setter instead. I doubt that anything relies on this, but it is worth a quick search.

A test should pin the boundaries with room for the clock to tick: a date an hour ahead is accepted and one two days ahead is refused, with the earlier value still in the Builder after the refusal. It should also set a Date, change it, and check that getDateOfBirth is unaffected, then do the same with the Date that getDateOfBirth returned. A null argument should come back as null, and a java.sql.Date should come back as a java.sql.Date. The accessor is package-private, so the test has to live in the same package.

@@ -20,9 +20,10 @@
     private String middleName;
     private String fullName;
     /**
-     * The constructor copies only the reference, so this is the same Date object the Builder
-     * holds. Any change to it made through the Builder or through getDateOfBirth shows up here
-     * too.
+     * The constructor copies only the reference, so this can be the same Date object the Builder
+     * holds. That object never leaves these two classes: the Builder copies a Date it is given and
+     * getDateOfBirth returns a copy, so the value here is fixed once the object is built. May be
+     * null if the Builder was given null.
      */
     private Date dateOfBirth;
     private String gender;
@@ -151,8 +152,9 @@
         this.lastName = builder.lastName;
         this.middleName = builder.middleName;
         this.fullName = builder.fullName;
-        // Shares the Builder's Date instance rather than copying it, so two objects built from one
-        // Builder share one Date.
+        // Shares the Builder's Date instance rather than copying it. This is safe because the
+        // Builder never changes that Date and never hands it out; its setter replaces the
+        // reference instead.
         this.dateOfBirth = builder.dateOfBirth;
         this.gender = builder.gender;
         this.passwordProtect = builder.passwordProtect;
@@ -176,10 +178,17 @@
     /**
      * A Builder is mutable and can be reused. Each build() call takes a snapshot of the current
      * values into a new CardValues. Setter calls made after a build don't change objects already
-     * built, except through the shared Date. Example: new Builder().firstName("Ann").build() gives
-     * getFirstName() "Ann" and getCity() "".
+     * built, and neither does changing a Date that was passed in or read back. Example: new
+     * Builder().firstName("Ann").build() gives getFirstName() "Ann" and getCity() "".
      */
     public static class Builder {
+        /**
+         * How far past the current time a date of birth may lie before it counts as being in the
+         * future. A Date is an instant, not a calendar day, so today's date entered in a time zone
+         * ahead of UTC can be some hours ahead of the clock. One day covers that.
+         */
+        private static final long DATE_OF_BIRTH_LEEWAY_MILLIS = 24L * 60 * 60 * 1000;
+
     	private String cardNickname = "";
         private String country = "";
         private String title = "";
@@ -344,12 +353,12 @@
 		}
 
 		/**
-		 * @return the dateOfBirth
+		 * @return a copy of the dateOfBirth, or null if it was set to null
 		 */
 		static Date getDateOfBirth(CardValues.Builder builder) {
-			// Returns the builder's own Date object, not a copy. Changing it changes the builder's
-			// value and the value of any object already built from this builder.
-			return builder.dateOfBirth;
+			// Returns a copy, so changing it affects neither the builder nor any object already
+			// built from it. To change the builder's value, call dateOfBirth(Date).
+			return copyOfDate(builder.dateOfBirth);
 		}
 
 		/**
@@ -436,7 +445,8 @@
          */
         public CardValues build() {
             // Each call creates a new CardValues from the builder's current fields. Calling it
-            // twice gives two separate objects with equal String values and a shared Date.
+            // twice gives two separate objects with equal String values. They share one Date, but
+            // no code outside this file can reach that Date to change it.
             return new CardValues(this);
         }
 
@@ -524,16 +534,50 @@
         }
 
         /**
-         * Date of birth
-         *
-         * @param dateOfBirth
-         * @return
+         * Date of birth. The Date is copied, so later changes to the argument have no effect here.
+         *
+         * @param dateOfBirth the date of birth, or null if there is none
+         * @return this Builder
+         * @throws IllegalArgumentException if the date is more than a day past the current time;
+         *         the Builder then keeps the value it had
          */
         public Builder dateOfBirth(Date dateOfBirth) {
             // Replaces the creation-time default. Passing null leaves the built object's
-            // dateOfBirth null. The Date is kept by reference, not copied.
-            this.dateOfBirth = dateOfBirth;
-            return this;
+            // dateOfBirth null. The copy is made before the check, so the value that was checked
+            // is the value that is stored.
+            Date copy = copyOfDate(dateOfBirth);
+            if (isInFuture(copy)) {
+                throw new IllegalArgumentException("Date of birth can't be in the future");
+            }
+            this.dateOfBirth = copy;
+            return this;
+        }
+
+        /**
+         * Tells whether a date of birth lies in the future, allowing for the time zone leeway
+         *
+         * @param date the date to check, may be null
+         * @return true if the date is past the leeway; false for null
+         */
+        private static boolean isInFuture(Date date) {
+            if (date == null) {
+                return false;
+            }
+            // The leeway is added to the current time, not taken from the date, so that an
+            // extreme date can't overflow.
+            long latestAllowed = System.currentTimeMillis() + DATE_OF_BIRTH_LEEWAY_MILLIS;
+            return date.getTime() > latestAllowed;
+        }
+
+        /**
+         * Copies a Date
+         *
+         * @param date the date to copy, may be null
+         * @return a separate Date with the same value, or null for null
+         */
+        private static Date copyOfDate(Date date) {
+            // clone() keeps the runtime type, so a java.sql.Date stays a java.sql.Date.
+            return date == null ? null : (Date) date.clone();
         }
 
         /**
